The network tests cover one path only: Wi-Fi goes off, mobile takes over, Wi-Fi comes back. The rule that only a connected Wi-Fi counts is checked on the main screen against a mobile network, but never against a Wi-Fi that is still connecting. The task list is not checked while mobile is active. Nothing checks that the screens hide again if Wi-Fi drops a second time, or that a repeated broadcast with nothing changed leaves them as they are. Please cover these cases so that regressions in the connectivity handling show up.

Right now the class has one test, theTaskTabAndTaskListFollowTheNetwork. It opens MainActivity and TasksListActivity with Wi-Fi on, switches Wi-Fi off and broadcasts, then makes a connected mobile network the active one, then turns Wi-Fi back on. Each step sends CONNECTIVITY_ACTION through connectivityChanges(), which also idles the main looper so the receivers have run before the views are read. The class comment says only a connected Wi-Fi counts as connected, but only half of that is tested. The mobile step checks the "Wi-Fi" part, and only on the main screen's content view. The "connected" part is never checked at all.

The first gap is the task list during the mobile step. The assertion there reads only the main screen's id_main. If TasksListActivity's receiver treated any connected network as enough, it would swap back to its normal view and the test would still pass. I want the task list's no-network view to stay VISIBLE while mobile is active, just as it does right after Wi-Fi goes off.

The second gap is a Wi-Fi network that is active but not yet connected. I want an active network of TYPE_WIFI with DetailedState.CONNECTING and State.CONNECTING. Under the documented rule, the main content stays GONE and the task list keeps its no-network view. A receiver that checks only the type of the active network would wrongly show the normal views. After that, Wi-Fi comes back through Host.wifi(true) and a broadcast, and both screens should return to normal. I use Host.wifi for the recovery on purpose. The existing test already shows that this call takes over from an active network set by hand. I cannot tell whether the receiver reads the active network or asks for the Wi-Fi network by type. Faking a connected Wi-Fi through the shadow would tie the test to that detail, which is probably not worth it.

The third gap is a second drop. The existing test ends on the recovered state. A receiver that reacted only once, or failed to hide the content again after showing it, would pass every current check. So the new test goes off, on, and off again. After the last drop, id_main must be GONE, id_main_no_wifi must show R.string.wifi_disconnected, and the task list's no-network view must be VISIBLE. One more broadcast with nothing changed must leave all three the same. That pins down that handling a repeated event does not flip the views back.

To set an active network, the existing test gets the ConnectivityManager from getSystemService, calls setActiveNetworkInfo on its shadow with ShadowNetworkInfo.newInstance, and then broadcasts. The new connecting-Wi-Fi case needs the same thing with a different type and state. Rather than copy those three statements, I add a small private helper next to connectivityChanges(). It takes the network type, the detailed state and the state, sets the active network, and then calls connectivityChanges(). The mobile step in the existing test uses the helper with TYPE_MOBILE, CONNECTED and CONNECTED, subtype 0 and available true. Those are exactly the arguments it passes today, so its behaviour does not change. The Context import is still used inside the helper.

Here is the effect on one input. Take the connecting Wi-Fi step: type TYPE_WIFI, State.CONNECTING, isAvailable true. NetworkInfo.isConnected() is false for a CONNECTING state, so a correct receiver reports no network. The test then expects content.getVisibility() to be View.GONE and the task list's id_main_no_wifi to be View.VISIBLE. Under the current lines, nothing feeds this input in, so a receiver that accepts it goes unnoticed. Under the new lines it fails with the message "a connecting Wi-Fi is not enough". For the second drop, the sequence false, true, false should end with GONE and the disconnected text. Today no test ever reaches that third step.

Each new test opens both screens with Host.wifi(true) before starting them, as the existing one does, so they begin from their normal views. tearDown already calls Host.shutDown(null) after every test, so the new tests need no cleanup of their own. I do not test screens opened while Wi-Fi is already off. Whether they show the no-network view at start depends on how the receiver is registered, and the current test does not establish that.

Last, the comment at the top of the file speaks of "the test" in the singular and describes only the single path. With three tests it should say that the tests switch the network repeatedly, including a connecting Wi-Fi and a second drop, so the header stays accurate. The class Javadoc about a connected Wi-Fi counting remains true and now has a case behind each half.

@@ -1,8 +1,8 @@
 /*
- * Starts MainActivity and TasksListActivity with Wi-Fi on, then changes the network and broadcasts
- * CONNECTIVITY_ACTION so each screen's receiver checks it again. The test reads the views each
- * screen swaps: the main content and its no-network text, and the task list's root and no-network
- * view.
+ * Starts MainActivity and TasksListActivity with Wi-Fi on, then changes the network (off, mobile,
+ * a Wi-Fi that is still connecting, back on and off again) and broadcasts CONNECTIVITY_ACTION so
+ * each screen's receiver checks it again. The tests read the views each screen swaps: the main
+ * content and its no-network text, and the task list's root and no-network view.
  */
 package org.mirizo.phone;
 
@@ -45,6 +45,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void activeNetwork(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+        connectivityChanges();
+    }
+
     @Test
     public void theTaskTabAndTaskListFollowTheNetwork() {
         // Wi-Fi is on before the screens open, so both start in their normal views.
@@ -60,13 +66,12 @@
         assertEquals(main.getString(R.string.wifi_disconnected), noWifi.getText().toString());
         assertEquals(View.VISIBLE, tasks.findViewById(R.id.id_main_no_wifi).getVisibility());
 
-        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected mobile network takes over as the active network, and the main content still
-        // stays hidden.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        connectivityChanges();
+        // A connected mobile network takes over as the active network, and both screens still
+        // stay in their no-network views.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED);
         assertEquals("a mobile network is not enough", View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, tasks.findViewById(R.id.id_main_no_wifi).getVisibility());
 
         // With Wi-Fi back, the main content and the task list's root are visible again.
         Host.wifi(true);
@@ -75,4 +80,49 @@
         assertEquals(View.GONE, tasks.findViewById(R.id.id_main_no_wifi).getVisibility());
         assertEquals(View.VISIBLE, tasks.findViewById(R.id.id_tast_root).getVisibility());
     }
+
+    @Test
+    public void aWifiThatIsStillConnectingDoesNotCount() {
+        Host.wifi(true);
+        MainActivity main = Host.start(MainActivity.class, new Intent(Host.app(), MainActivity.class));
+        TasksListActivity tasks = Host.start(TasksListActivity.class, new Intent(Host.app(), TasksListActivity.class));
+        View content = main.findViewById(R.id.id_main);
+
+        // Wi-Fi is the active network type, but it is not connected yet.
+        activeNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING,
+                NetworkInfo.State.CONNECTING);
+        assertEquals("a connecting Wi-Fi is not enough", View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, tasks.findViewById(R.id.id_main_no_wifi).getVisibility());
+
+        // Once Wi-Fi is really on, both screens return to their normal views.
+        Host.wifi(true);
+        connectivityChanges();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, tasks.findViewById(R.id.id_main_no_wifi).getVisibility());
+    }
+
+    @Test
+    public void theScreensHideAgainWhenWifiDropsAfterReturning() {
+        Host.wifi(true);
+        MainActivity main = Host.start(MainActivity.class, new Intent(Host.app(), MainActivity.class));
+        TasksListActivity tasks = Host.start(TasksListActivity.class, new Intent(Host.app(), TasksListActivity.class));
+        View content = main.findViewById(R.id.id_main);
+        TextView noWifi = main.findViewById(R.id.id_main_no_wifi);
+
+        Host.wifi(false);
+        connectivityChanges();
+        Host.wifi(true);
+        connectivityChanges();
+        assertEquals(View.VISIBLE, content.getVisibility());
+
+        // The second drop hides the content again, and a repeated broadcast with nothing changed
+        // leaves the no-network views in place.
+        Host.wifi(false);
+        for (int broadcast = 0; broadcast < 2; broadcast++) {
+            connectivityChanges();
+            assertEquals(View.GONE, content.getVisibility());
+            assertEquals(main.getString(R.string.wifi_disconnected), noWifi.getText().toString());
+            assertEquals(View.VISIBLE, tasks.findViewById(R.id.id_main_no_wifi).getVisibility());
+        }
+    }
 }
